When a reader scrolls past the first page of recommended columns, the reply is dropped without reaching the local column store, so stored columns never extend beyond page one. Let a caller ask for a later page to be saved too, placed after the columns already listed instead of sharing their positions. The caller should also be able to learn where the following page should start. Saving a later page must never delete stored columns or their remind keys. Callers that do not ask keep today's behaviour, and a first-page load still trims the store to that page.

The scene treats a positive `lastColumnId` as a later page and breaks out of `onNetEnd` before it looks at the list. The comment above that check gives the reason: syncing a partial page would delete columns that earlier pages listed. That reason is sound for the deletion, but the check also gives up the saving, which carries no such danger. A later page could be written to the store safely as long as the cleanup does not follow it.

This matters because the paging is in real use. `ColumnInfoFragment` builds one scene with `0L` as the cursor and another with the id of its last unsubscribed column, so later pages are requested routinely. The fragment probably does its own work with those replies to show them, though that has to be checked on its side. Whatever it does, this scene leaves nothing of them in the store.

Moving the early exit below the save for everybody would be the shortest route, but I do not want that. Existing callers would suddenly find more rows in the store, and any screen reading it might show columns twice if it also appends the reply itself. So the behaviour has to be requested. `storeLaterPage` is called on the scene before it is sent, and a scene on which it is never called has `firstPosition` at `NO_POSITION`, which keeps the early break exactly where it is.

The second obstacle is the position. The loop hands the bare list index to `parseColumnInfo`, which is right for the first page because that page starts the list. A later page handled the same way would start again at 0 and its items would claim the places of the first page's items. The caller therefore passes the position of the page's first item, and each item gets that start plus its index. I keep the position out of the request parameters, since it is purely a local matter and the server has no use for it.

The caller then needs to know where the page after that begins. It cannot reliably count what was stored, because items that parse to null are skipped while their index is still used up. The scene knows the full length of the list, so `getNextPosition` reports the start plus that length. It works for a first page as well, which gives the caller the number to pass when asking for page two.

Take a first page with three items, ids 10, 20 and 30. They are parsed with positions 0, 1 and 2 under both the present and the new lines, and `getNextPosition` then gives 3. Now the next request carries `lastColumnId` 30 and the reply lists 40 and 50. Under the present lines the check `lastColumnId > 0` holds and both are dropped. With `storeLaterPage(3)` called beforehand, they are parsed with positions 3 and 4, saved, and the next position is 5. Without that call the same reply still ends at the break and the next position stays at -1.

If the first item of that later page cannot be parsed, only 50 is stored, still at position 4, and the next position is still 5. A gap in the sequence is harmless for ordering, and it matches how the first page already treats such items. An empty later page saves an empty list and returns the same position it was given, which tells a caller that nothing further came back.

The cleanup must stay strictly tied to the first page. Right after the save I break out when the page is a later one, so neither the stored columns nor their remind keys are looked at. Had 40 and 50 gone through the comparison, the unsubscribed columns 10, 20 and 30 would all count as unlisted and be removed, which is precisely what the old comment warns about.

The reverse case deserves to be stated openly. When the first page is loaded again, stored unsubscribed columns that it does not list are deleted, and that now includes columns saved from later pages. I consider this correct: a refresh starts the list over, and leaving the tail behind would mix old later pages with a new first one. The comment on `storeLaterPage` says so, because a caller who expects the tail to survive a refresh would otherwise be surprised.

A few smaller inputs need a defined answer. Calling `storeLaterPage` on a scene whose cursor is 0 has no effect, since a first page always starts at position 0. A negative argument leaves the later page unsaved, the same as not calling at all. If the server's list has shifted and a later page repeats a column from page one, the save goes through `addOrUpdateList`, so the column presumably takes its later position instead of being stored twice.

`onNetEnd` probably runs on a network thread while the caller reads the result elsewhere, so I make `nextPosition` volatile. I set it only after the save call has returned, so a value other than `NO_POSITION` means the list went through to the store. The second argument to `addOrUpdateList` stays `false` for later pages, as it is for the first. If that flag controls change notifications, a caller will have to reload from its own completion callback, and this should be checked before a screen relies on it.

Tests should pin four things: a later page without the request leaves the store alone and reports -1; the 40 and 50 example ends with positions 3 and 4 and a next position of 5; the unsubscribed first-page columns and their remind keys survive that save; and a fresh first page still deletes what it does not list, including columns saved from a later page. One more case with an unparsable item in the middle would guard the rule that positions follow the list index and not the number of stored columns.

@@ -2,8 +2,9 @@
  * Fetches recommended info columns for a channel and, on the first page only, makes the local
  * column store match the server's list. onNetEnd parses and saves every item. It then deletes the
  * stored unsubscribed columns of the same game that the server no longer lists, together with
- * their COLUMN_REMIND_ keys in MmkvPrefs. Later pages, failed calls and malformed replies change
- * nothing.
+ * their COLUMN_REMIND_ keys in MmkvPrefs. A later page is saved only when storeLaterPage() was
+ * called, and it never deletes anything. Other later pages, failed calls and malformed replies
+ * change nothing.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -24,9 +25,17 @@
 import org.json.JSONObject;
 
 public class ColumnInfoListScene extends BaseNetScene {
+    /** Returned by getNextPosition() as long as no page has been saved. */
+    public static final int NO_POSITION = -1;
+
     private Map params = new HashMap();
     private int gameId = 0;
     private long lastColumnId;
+    // Position of the first item of a later page, or NO_POSITION when later pages are not saved.
+    private int firstPosition = NO_POSITION;
+    // Written when the reply is handled, which may be on another thread than the reader's.
+    private volatile int nextPosition = NO_POSITION;
+
     public ColumnInfoListScene(long channelId, long lastColumnId, int regionId){
         params.put("userId", AccountManager.getUserId());
         // A regionId of 0 is replaced by the current game's id. That id then also keys the parsed
@@ -39,6 +48,29 @@
         params.put("channelId", channelId);
         params.put("lastColumnId", lastColumnId);
         this.lastColumnId = lastColumnId;
+    }
+
+    /**
+     * Asks for the reply to be saved in the local column store even if it is a later page. Call
+     * this before the scene is sent. Saving a later page deletes no stored columns, but the next
+     * first page still removes the unsubscribed columns that it does not list itself.
+     * A first page is always saved from position 0, so this has no effect on it.
+     *
+     * @param firstPosition position of the page's first item, normally getNextPosition() of the
+     *                      page before; a negative value leaves a later page unsaved
+     */
+    public void storeLaterPage(int firstPosition) {
+        this.firstPosition = firstPosition;
+    }
+
+    /**
+     * Position at which the page after this one starts. Items that could not be parsed are
+     * counted too, because they use up their place in the list.
+     *
+     * @return the position, or NO_POSITION if this scene has not saved its page
+     */
+    public int getNextPosition() {
+        return nextPosition;
     }
 
     @Override
@@ -62,9 +94,11 @@
                 break;
             }
 
-            // A positive lastColumnId marks a later page. Syncing only on the first page stops a
-            // partial page from deleting columns that earlier pages listed.
-            if(lastColumnId > 0) {
+            // A positive lastColumnId marks a later page. It is saved only on request, and then
+            // its items are placed behind those of the earlier pages.
+            boolean laterPage = lastColumnId > 0;
+            int startPosition = laterPage ? firstPosition : 0;
+            if(startPosition < 0) {
                 break;
             }
 
@@ -82,10 +116,10 @@
             Set<Long> columnSet = new HashSet<Long>();
             for (int index = 0; index < list.length(); ++index) {
                 JSONObject jsonObject = list.optJSONObject(index);
-                // The list index is passed as each item's position. Items that parse to null are
-                // skipped and do not count as listed, so a stored unsubscribed copy of such an
-                // item can be deleted.
-                ColumnInfo columnInfo = ColumnInfo.parseColumnInfo(jsonObject, gameId, false, index);
+                // The list index, counted from the page's start, is passed as each item's
+                // position. Items that parse to null are skipped and do not count as listed, so
+                // the first page can delete a stored unsubscribed copy of such an item.
+                ColumnInfo columnInfo = ColumnInfo.parseColumnInfo(jsonObject, gameId, false, startPosition + index);
                 if (columnInfo == null) {
                     continue;
                 }
@@ -94,6 +128,14 @@
             }
 
             ColumnInfoStorage.getInstance().addOrUpdateList(infoList, false);
+            nextPosition = startPosition + list.length();
+
+            // Cleaning up only on the first page stops a partial page from deleting columns that
+            // earlier pages listed.
+            if(laterPage) {
+                break;
+            }
+
             // Only unsubscribed columns can be removed, so a subscribed column stays even when the
             // server drops it. For example, with stored unsubscribed columns 1, 2 and 3 and a
             // server list of 2, 3 and 4, column 1 and its remind key are deleted.
